The hanging root decorator for the cultist corrupted forest has no settings. The chance of starting a strand beside a leaf and the longest a strand can grow are fixed inside the decoration logic. The value passed up to the vanilla parent is ignored, so anyone building a variant tree has to copy the whole class to change either number. Variants should be able to choose both values, and those values should survive serialization. The existing shared decorator must keep placing roots exactly as it does now and keep reading and writing the same empty form.

Today `m_214187_` walks every position that `context.m_226069_()` yields and makes four random draws, one for each neighbour `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each draw is compared against a hard-coded `0.25f`. `addVine` places the first block and then steps down with `m_7495_`, counting `i` down from a literal `4`. The constructor passes `0.25f` to `super`, but as its own comment admits, the override never reads that value. The codec is `Codec.unit(() -> INSTANCE)`, so any decorator it decodes is the single shared instance.

The need is for tunable behaviour. The class already presents itself as a `LeaveVineDecorator` with a probability, yet the number is fixed in five places and the strand length in one. A maintainer who wants a sparser or shorter-rooted variant for another biome has only two choices: edit the shared literals, which changes the existing forest, or copy the class. Copying would also bring along the registration under `cultist_corrupted_forest_tree_leave_decorator` and the `tdt` binding, which cannot simply be duplicated.

I add two final fields, `chance` and `maxExtraLength`, and a public two-argument constructor that stores them and still forwards `chance` to `super`. The no-argument constructor delegates to it with `DEFAULT_CHANCE` (0.25f) and `DEFAULT_MAX_EXTRA_LENGTH` (4). So `INSTANCE`, which the biome's decorator list uses, keeps its current numbers. The four comparisons switch from the literal to `chance`. `addVine` becomes an instance method so the loop can start at `maxExtraLength`. Its comment and the class header are rewritten, because the header states the fixed 0.25f and the comment states "at most 4" as facts.

Adding a constructor alone would not be enough. Under the unit codec, a configured instance would encode to nothing and decode back as `INSTANCE`, silently dropping its settings. I replace the codec with a `RecordCodecBuilder` record that has two optional fields, `probability` and `extra_length`, each defaulting to the current value. An optional field whose value equals its default is left out when encoding, so `INSTANCE` still encodes to the same empty object the unit codec produced. An empty object decodes to the defaults, and I map that case back to `INSTANCE` so the shared object stays the only default decorator. The public field `codec` keeps its name and its `Codec<LeaveVineDecorator>` type, so `tdt` and anything reading it are unaffected. The getters cast to this class, which is safe because `tdt` only ever carries instances of it. I type the lambdas explicitly so inference does not trip over the nested generic calls. The new import for `RecordCodecBuilder` comes from the serialization library the file already uses.

I considered keeping the unit codec and documenting that only code-built instances can be configured. That leaves a decorator whose state disappears whenever it passes through its own codec, which is worse than not having the option. I also considered reading the parent's probability instead of storing a copy. That field is private to the parent, and the parent's own decorate logic is exactly what this override replaces, so a local field is the straightforward choice.

For edge cases, the codec limits `probability` to 0 through 1 and `extra_length` to 0 through 16. A value of 0 for extra length gives single-block strands, because the loop condition `i > 0` fails immediately. Direct constructor callers are not bounded. A negative length behaves like 0, a chance of 0 or below never fires, and a chance above 1 always fires. The order of the four draws is unchanged, and so is the rule that all four are drawn for every position. With equal settings, the same random sequence therefore picks the same sides as before.

As an example, take a draw of 0.2 for the west neighbour. Under the present lines 0.2 < 0.25, so a strand starts. With `INSTANCE` that is still true. A variant built with a chance of 0.1f skips it. Now take a strand whose start is open and whose next six blocks below all pass `m_226059_`. Today it places the start plus 4, so 5 blocks. `INSTANCE` still places 5. A variant with an extra length of 2 places 3, and one with 0 places only the start block.

No caller needs to change. The biome only references `INSTANCE`, which is built by the no-argument constructor with the default values and produces identical output.

A test should pin down four things. `INSTANCE` should encode to an empty object, and decoding an empty object should return the very same `INSTANCE`. A configured decorator should round-trip its two values. With a random source fixed to return 0.2, the default should place strands while a 0.1 chance places none. A column of open positions should receive exactly one plus `maxExtraLength` root blocks.

@@ -1,13 +1,16 @@
 /*
  * Hangs strands of CULTISTTREEROOTS from the positions that context.m_226069_() yields while a
  * tree is decorated. For each position, four neighbours (m_122024_, m_122029_, m_122012_,
- * m_122019_) each get an independent 0.25f draw. A neighbour that wins its draw and passes the
- * context check starts a strand through addVine. The shared INSTANCE, its unit codec and tdt are
- * bound together by the static registration and by m_6663_.
+ * m_122019_) each get an independent draw against the configured chance (0.25f by default). A
+ * neighbour that wins its draw and passes the context check starts a strand through addVine,
+ * which may grow the configured number of extra blocks (4 by default). The codec stores both
+ * values as optional fields and decodes the defaults back to the shared INSTANCE; INSTANCE, the
+ * codec and tdt are bound together by the static registration and by m_6663_.
  */
 package net.mcreator.avernumdarkness.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.avernumdarkness.init.AvernumDarknessModBlocks;
 import net.minecraft.core.BlockPos;
@@ -17,17 +20,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CultistCorruptedForestLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
 	public static final CultistCorruptedForestLeaveDecorator INSTANCE = new CultistCorruptedForestLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<LeaveVineDecorator>create(builder -> builder.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE)
+					.forGetter((LeaveVineDecorator decorator) -> ((CultistCorruptedForestLeaveDecorator) decorator).chance),
+			Codec.intRange(0, 16).optionalFieldOf("extra_length", DEFAULT_MAX_EXTRA_LENGTH)
+					.forGetter((LeaveVineDecorator decorator) -> ((CultistCorruptedForestLeaveDecorator) decorator).maxExtraLength))
+			.apply(builder, (Float chance, Integer maxExtraLength) -> chance == DEFAULT_CHANCE && maxExtraLength == DEFAULT_MAX_EXTRA_LENGTH
+					? INSTANCE
+					: new CultistCorruptedForestLeaveDecorator(chance, maxExtraLength)));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("cultist_corrupted_forest_tree_leave_decorator", tdt);
 	}
 
+	private final float chance;
+	private final int maxExtraLength;
+
 	public CultistCorruptedForestLeaveDecorator() {
-		// The override does not read this value; it compares against its own 0.25f literals.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	public CultistCorruptedForestLeaveDecorator(float chance, int maxExtraLength) {
+		// The override compares against its own copy of the chance; the parent keeps the same value.
+		super(chance);
+		this.chance = chance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -40,25 +61,25 @@
 		context.m_226069_().forEach(blockPos -> {
 			// The four draws run in this fixed order for every position, so reordering or skipping
 			// a block shifts which sides are picked from the same random sequence.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockPos0 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos0)) {
 					addVine(blockPos0, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockPos1 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos1)) {
 					addVine(blockPos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2)) {
 					addVine(blockPos2, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockPos3 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos3)) {
 					addVine(blockPos3, context);
@@ -67,12 +88,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, AvernumDarknessModBlocks.CULTISTTREEROOTS.get().m_49966_());
 		// Places the start block, then steps down with m_7495_ while the check passes, for at most
-		// 4 further blocks. A strand is therefore 1 to 5 blocks long and ends early at the first
-		// position that fails the check.
-		int i = 4;
+		// maxExtraLength further blocks (4 by default). A strand is therefore 1 to maxExtraLength + 1
+		// blocks long and ends early at the first position that fails the check.
+		int i = maxExtraLength;
 		for (BlockPos blockPos0 = blockPos.m_7495_(); context.m_226059_(blockPos0) && i > 0; i--) {
 			context.m_226061_(blockPos0, AvernumDarknessModBlocks.CULTISTTREEROOTS.get().m_49966_());
 			blockPos0 = blockPos0.m_7495_();
